A SaveableHolder always starts with an empty wrapped holder, so calling b or e right after construction throws IllegalArgumentException until something fills it in. Callers that already have the inner holder should be able to supply it when creating the object.

Today the only constructor builds the registry from the map and a SaveablePredicate on the parent. It then creates wrappedHolder through x0.d_2.K with null as the first argument. Both b and the composable e read wrappedHolder.getValue() and throw IllegalArgumentException("null wrappedHolder") while it is null. Nothing in the constructor lets a caller seed that value. An object made by new SaveableHolder(parent, map) and then given b(key) therefore fails at once, even when the caller already holds the G0.e_2 it wants to forward to. Some other code probably fills wrappedHolder later, but a caller with the holder in hand has to wait for that.

The simplest fix is a three-argument constructor that takes the initial G0.e_2 and passes it to x0.d_2.K in place of the literal null. The two-argument constructor then delegates with this(parent, map, null). That keeps one body for building the registry, including the existing G0.o_2.a read, and it does not copy the field setup. I prefer this to a setter on the class: wrappedHolder is already a public field holding a state object, so a second way to write it would only blur who owns it.

Passing null to the new constructor gives exactly what the two-argument form gives now, so SaverMapper and SaveablePredicate, which builds holders with the two-argument form, keep working unchanged. SaverMapper reads holder.wrappedHolder.getValue(), and for a seeded holder it now gets the supplied object instead of null. The header comment says x0.d_2.K always creates wrappedHolder with a null value, which stops being true, so it needs rewording.

With the present code, new SaveableHolder(p, m) followed by b(k) throws IllegalArgumentException with "null wrappedHolder". With the new code, new SaveableHolder(p, m, h) followed by b(k) calls h.b(k). new SaveableHolder(p, m, null) followed by b(k) still throws the same exception. A test should pin down all three cases. It should also check that wrappedHolder.getValue() returns h right after the three-argument construction.

@@ -1,8 +1,9 @@
 /*
  * Implements G0.m_2 and G0.e_2 by splitting the work between two objects. The registry calls a, c
  * and d go to a G0.n_2 registry built from the given map and a SaveablePredicate on the parent. b
- * and the composable e go to a holder kept in wrappedHolder, which x0.d_2.K creates with a null
- * value. SaverMapper feeds restoredKeys to that holder before it saves. Calls to b or e while
+ * and the composable e go to a holder kept in wrappedHolder, which x0.d_2.K creates with the
+ * holder passed to the three-argument constructor, or with a null value when none is passed.
+ * SaverMapper feeds restoredKeys to that holder before it saves. Calls to b or e while
  * wrappedHolder is null throw IllegalArgumentException.
  */
 package ui.scroll;
@@ -20,11 +21,19 @@
     public final LinkedHashSet restoredKeys;
 
     public SaveableHolder(G0.m_2 parent, Map map) {
+        this(parent, map, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but starts wrappedHolder with the given holder, so b
+     * and e can be called at once. A null holder gives the same state as the two-argument form.
+     */
+    public SaveableHolder(G0.m_2 parent, Map map, G0.e_2 initialHolder) {
         SaveablePredicate saveablePredicate = new SaveablePredicate(parent, 0);
         L0_2 local = G0.o_2.a;
         G0.n_2 registry = new G0.n_2(map, saveablePredicate);
         this.registry = registry;
-        this.wrappedHolder = x0.d_2.K(null, x0.P_2.P);
+        this.wrappedHolder = x0.d_2.K(initialHolder, x0.P_2.P);
         this.restoredKeys = new LinkedHashSet();
     }
 
